If the player is released while playback is rebuilding the core from the CoreReleased state, playback carries on anyway and pulls the ended player back to idle. A release made during the rebuild should be final: playback should stop there, report failure and log a warning.

In this state, playback first tells the machine to construct a core through notifyConstructPlayerCore, then unconditionally calls transformStateToIdle and delegates to whatever that returns. The machine only leaves CoreReleased after the notification comes back. The notification probably reaches code outside the state classes, so a release arriving in that window would most likely land on this same object. Its release calls transformStateToEnd and returns true, but playback never learns of it and goes on to move the machine to idle.

Take a playback call whose construct notification triggers release. Today the machine goes to end, release reports true, and then the outer call moves it to idle and starts playback on a player its owner has already given up. With the change, the machine goes to end and stays there, and the outer playback logs a warning and returns false. A playback call with no release in between still constructs, moves to idle and returns the idle state's result, exactly as now.

I considered moving to idle before the notification, but that only hands the release to another state; playback would still continue afterwards on the idle state it already holds. It also changes which state the machine is in if construction throws. Remembering the release inside this state keeps the present order. The marker is cleared at the start of each playback, so an earlier release on the same instance cannot block a later call, and it is set before the transition to end.

The marker is a plain field, which assumes release and playback run on one thread, as they probably do. Whether a core already built by the time release arrives gets freed still has to be checked on the machine's side, since release here ignores the proxy. A test should use a fake machine that calls release from its construct notification, and check that playback returns false and idle is never entered, plus the ordinary path with no release.

@@ -15,6 +15,10 @@
 public class CoreReleased extends BaseState {
 
     private IStateMachine mStateMachine;
+
+    // Set by release(). playback() clears it before the rebuild and checks it afterwards, because
+    // the player may be released while the new core is being constructed.
+    private boolean mReleaseRequested;
 
     public CoreReleased(IStateMachine stateMachine) {
         mStateMachine = stateMachine;
@@ -39,9 +43,16 @@
 
     @Override
     public boolean playback(MediaPlayerProxy proxy, PlayData playData) {
-        // The machine is told to construct a new core first. Playback is then delegated to the
-        // state returned by transformStateToIdle.
+        // The machine is told to construct a new core first. Unless the player was released
+        // meanwhile, playback is then delegated to the state returned by transformStateToIdle.
+        mReleaseRequested = false;
         mStateMachine.notifyConstructPlayerCore();
+
+        if (mReleaseRequested) {
+            // The machine has already moved to the end state, so it must not go back to idle.
+            PlayerLog.logWarnText("PLAY_SDK", "ignore current request to playback, because player was released while rebuilding core in CoreReleased{} state.");
+            return false;
+        }
 
         return mStateMachine.transformStateToIdle()
                 .playback(proxy, playData);
@@ -63,6 +74,7 @@
     public boolean release(MediaPlayerProxy proxy) {
         // Nothing remains to release, so the proxy is ignored and even null works. CoreReleasing
         // depends on this when it calls release(null).
+        mReleaseRequested = true;
         mStateMachine.transformStateToEnd();
 
         return true;
